The heat device screen handles unusable incoming values badly. A switch, mode or temperature value that is not text crashes it, an unknown mode is dropped silently, an unknown switch value quietly reads as off, and an unreadable temperature leaves only a bare stack trace. Such values should never crash the screen. A non-text value should count if its text form is valid. Anything unusable should give a log warning naming the device, command, value and outcome. Confirming an action with the temperature raised to 16 should be logged too. State fallbacks and returned actions stay as they are.

The weak point is updateValue, where every incoming switch, mode and temperature value lands. It takes an Object, yet each of its three branches begins by casting that Object to String. The signature promises that anything may arrive, while the body only survives text or null. An Integer or a Boolean throws a ClassCastException there, and nothing in the method catches it for the mode and switch branches.

The temperature branch looks protected but is not. The cast sits on the line before the try, so the catch for Exception only covers Integer.valueOf. Text such as "abc" is caught, but what comes out is a printed stack trace that says nothing about which device or which of the two temperature commands, LonSetTemp or Temp, it belongs to, nor that the screen carries on with the number it had before.

The other two branches fail more quietly still. When no key in modeCmdValues equals the incoming mode, the loop simply ends and modeCmdPosition stays where it was. When a switch value is neither the open key nor the close key, isOpen becomes false exactly as it does for a real close. In both cases the screen can disagree with the device and there is no trace of why.

I want to settle first what the screen does with a bad value, separately from what it says about it. The present fallbacks are sensible: keep the last mode, keep the last temperature, treat an unclear switch as off. Changing them would alter what the user sees and what the buttons do next, and I find no argument in this code for a better fallback. So the state results stay, and only the crash and the silence go.

For the cast, the simplest cure is to compare and parse the text form of whatever arrives. A small helper, valueToText, returns null for null and toString() otherwise. A String's toString() gives the same text back, so every value that works today takes the same path to the same result. An Integer that used to crash now has a fair chance of meaning something.

The alternative is an instanceof check that rejects everything but String. That also stops the crash, but it throws away a perfectly clear Integer 22 for a temperature, which is harder to justify than reading it. Wrapping the whole of updateValue in a catch for Exception would be shorter still, yet it would hide programming mistakes along with bad input and could not say which fallback applied.

Take a temperature of 21 on screen and an incoming LonSetTemp of Integer 22. Under the present lines the cast throws before the try is entered and temp is never assigned. Under the new lines valueToText gives "22", Integer.parseInt returns 22, and temp becomes 22 with no warning. If "abc" arrives instead, temp is 21 both before and after, but the stack trace gives way to one warning that ends with "not a whole number; keeping 21".

For the switch, suppose "n/a" arrives while isOpen is true, and neither key happens to be that text. Today isOpen turns false and that is all. With the new lines isOpen still turns false, and the extra comparison with the close key notices that this was no proper close, so the warning says the device is treated as off. A genuine close key stays silent, which matters because that is an everyday event and not a fault.

The branches become three small methods, since each has its own test for validity and its own fallback to describe, while reportBadValue holds the shared wording. The message carries the device id, the command, the value in quotes with its simple class name, the reason and the outcome. The class name earns its place because "22" as text and 22 as a number otherwise look identical in a log. I guard against outDevice being null in that method, because a value could perhaps arrive before the device is set, and a warning must not become a crash of its own.

Null needs a moment of care. It passes the cast today, then counts as off for the switch, matches no mode, and fails the integer parse. The new lines give the same three outcomes: equals on a key handles a null argument, and Integer.parseInt throws NumberFormatException for null just as it does for bad text. That lets me narrow the catch to NumberFormatException. The warning prints plain null without quotes or a class, so it cannot be confused with the text "null".

Decimal text is a case I deliberately leave alone. "21.5" is rejected today and remains rejected, only now with an explanation. Rounding it would be a decision about how the set point is meant to behave, not about error handling. If devices do send decimals, the warning is what will show it.

The confirm handler belongs to the same story. If no readable temperature has arrived, temp is still -1 at that point and is raised to 16 before it goes into tempAction, so a lost value turns into a chosen one without notice. The raise stays, because ActionACFragment opens this screen and probably expects a temperature entry in what it gets back. A warning beforehand tells apart a temperature that was never known from one that was known but lies below 16.

I use the platform's Log and not a message on screen. These are faults in the data, the person holding the phone can do nothing about them, and a repeated bad value could bring up a notice again and again. One thing remains to be checked: the superclass changeState receives the same value first, so a non-text value is only fully safe if that code tolerates it too. The comments on temp, on changeState and at the top of the class should also state the rule, so that the fallbacks read as intended.

A test should pin the state as well as the absence of a crash. With temp at 21, Integer 22 gives 22 and "abc" leaves 21. An unknown mode leaves modeCmdPosition untouched, whatever its type. For the switch, the open key gives true, while the close key, null and an unknown text all give false, with a warning for the last two only. For confirm with the switch on and temp at -1, the temperature action still holds "16".

@@ -3,14 +3,16 @@
  * manual/auto mode. Each button tap goes through writeAction, which either sends the command to
  * the device or, in action mode, only applies it to this screen. Incoming values pass through
  * changeState into updateValue, which keeps isOpen, temp and modeCmdPosition, and updateUI redraws
- * the screen from those three fields. In action mode a confirm button turns the current state into
- * a list of ACAction results and closes the screen.
+ * the screen from those three fields. A value that cannot be used never stops the screen: it is
+ * logged together with the state that applies instead. In action mode a confirm button turns the
+ * current state into a list of ACAction results and closes the screen.
  */
 package com.sn.nhui.activity.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DeviceLonHeatActivity extends DeviceActivity {
+
+    private static final String TAG = "DeviceLonHeatActivity";
 
     /**
      * One indicator per mode, in the same order as modeCmdValues; updateUI shows only the one at
@@ -49,7 +53,8 @@
      */
     boolean isOpen = false;
     /**
-     * Stays -1 until a temperature value arrives, and updateUI shows blank text for -1.
+     * Stays -1 until a readable temperature value arrives, and updateUI shows blank text for -1.
+     * A value that cannot be read leaves the last number in place.
      */
     int temp = -1;
     boolean isAction;
@@ -99,8 +104,12 @@
                         tempAction.setOid(WifiCmdEnum.LonSetTemp.getOid());
                         // Any value below 16, including the unset -1, is sent as 16, and the field
                         // itself is changed to 16 as well.
-                        if (temp < 16)
+                        if (temp < 16) {
+                            Log.w(TAG, "Device " + outDevice.getId() + ": "
+                                    + (temp == -1 ? "no temperature known" : "temperature " + temp + " is below 16")
+                                    + "; using 16 in the action");
                             temp = 16;
+                        }
                         tempAction.setValue(temp + "");
                         acActions.add(tempAction);
 
@@ -192,7 +201,7 @@
 
     /**
      * Both changeState overloads call the superclass first, then update the local fields that
-     * updateUI reads.
+     * updateUI reads. The local update accepts a value of any type and logs one it cannot use.
      */
     @Override
     protected void changeState(WifiCmdEnum oid, Object value) {
@@ -202,31 +211,76 @@
 
     private void updateValue(WifiCmdEnum oid, Object value) {
         if (oid == WifiCmdEnum.LonAirClearMode) {
-            // The value is cast to String. A value that matches no mode key leaves modeCmdPosition
-            // unchanged.
-            String modeValue = (String) value;
-            for (int i = 0; i < modeCmdValues.length; i++) {
-                if (modeCmdValues[i].getKey().equals(modeValue)) {
-                    modeCmdPosition = i;
-                    break;
-                }
-            }
+            applyModeValue(oid, value);
         } else if (oid == WifiCmdEnum.LonSetTemp || oid == WifiCmdEnum.Temp) {
-            String tempValue = (String) value;
-            try {
-                temp = Integer.valueOf(tempValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTempValue(oid, value);
         } else if (oid == WifiCmdEnum.Switch) {
-            String switchValue = (String) value;
-            // Any value other than the open key, including null, counts as off.
-            if (SwitchCmdValue.open.getKey().equals(switchValue)) {
-                isOpen = true;
-            } else {
-                isOpen = false;
-            }
-        }
+            applySwitchValue(oid, value);
+        }
+    }
+
+    /**
+     * A value that matches no mode key leaves modeCmdPosition unchanged and is reported.
+     */
+    private void applyModeValue(WifiCmdEnum oid, Object value) {
+        String modeValue = valueToText(value);
+        for (int i = 0; i < modeCmdValues.length; i++) {
+            if (modeCmdValues[i].getKey().equals(modeValue)) {
+                modeCmdPosition = i;
+                return;
+            }
+        }
+        reportBadValue(oid, value, "not a known mode",
+                "keeping mode " + modeCmdValues[modeCmdPosition].getKey());
+    }
+
+    /**
+     * A value that is not a whole number, including null, leaves temp unchanged and is reported.
+     */
+    private void applyTempValue(WifiCmdEnum oid, Object value) {
+        try {
+            temp = Integer.parseInt(valueToText(value));
+        } catch (NumberFormatException e) {
+            reportBadValue(oid, value, "not a whole number",
+                    temp == -1 ? "temperature stays unset" : "keeping " + temp);
+        }
+    }
+
+    /**
+     * Any value other than the open key, including null, counts as off. It is reported unless it
+     * is the close key.
+     */
+    private void applySwitchValue(WifiCmdEnum oid, Object value) {
+        String switchValue = valueToText(value);
+        isOpen = SwitchCmdValue.open.getKey().equals(switchValue);
+        if (!isOpen && !SwitchCmdValue.close.getKey().equals(switchValue)) {
+            reportBadValue(oid, value, "neither the open nor the close key",
+                    "treating the device as off");
+        }
+    }
+
+    /**
+     * Text form of an incoming value, so that a number is read like the same number sent as text.
+     */
+    private String valueToText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Logs a value that could not be used.
+     *
+     * @param reason  why the value is unusable
+     * @param outcome what the screen does instead
+     */
+    private void reportBadValue(WifiCmdEnum oid, Object value, String reason, String outcome) {
+        // The type is part of the message because the text 22 and the number 22 look the same.
+        String shownValue = value == null
+                ? "null"
+                : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+        // A value may arrive before the device is set, and the report itself must not fail.
+        String shownDevice = outDevice == null ? "unknown" : "" + outDevice.getId();
+        Log.w(TAG, "Device " + shownDevice + ": unusable " + oid + " value " + shownValue
+                + ", " + reason + "; " + outcome);
     }
 
     private void writeAction(WifiCmdEnum oid, Object value, NHCPValueType type) {
